The statement-file reservation always builds its client batch ID as the seqNo followed by the fixed suffix 0001. A caller cannot choose the batch ID. That matters when the caller keeps its own batch numbering, or wants to submit again under an ID it already tracks.

The params map should be able to carry an optional batch ID. When it does, the request should send that ID and the success result should report it. When the entry is absent or blank, the current behaviour must stay exactly the same. The ID sent and the ID reported must always agree.

Today pack reads seqNo from the request's params map and builds the client batch ID as seqNo plus "0001". It then sends that ID in the b2e004036 transaction content. On a reply with ReturnCode 0000 and Flag 0, parse reads seqNo again and repeats the same concatenation. It returns a JSON object with ClientBchID set to seqNo and ClientPchID set to the rebuilt ID. The comment in pack already warns that the two derivations must change together. The batch ID is therefore fixed by seqNo alone, and a caller has no way to influence it.

The gap is simple. A caller that manages its own batch numbers has to reverse-engineer a seqNo so that the suffix comes out right. A caller that wants to resubmit under a batch ID it already holds cannot do so at all. The params map is already the channel for seqNo, so it is the natural place for an optional batch ID too.

I will read an optional entry under the key clientPatchID. That name matches the local variable both methods already use. I deliberately do not reuse the output key ClientPchID. The appointment's result is probably fed into the follow-up query's params map under that key. Reading it back here could make a later reservation silently reuse an old batch ID if a map were ever shared. A distinct key avoids that coupling.

The derivation moves into one private static helper, and pack and parse both call it. That removes the duplication the existing comment warns about. It also guarantees that the ID in the request equals the ID in the returned JSON. The alternative is to keep the two inline concatenations and add an override check to each, which just doubles the place where they can drift apart. The "0001" suffix becomes a named constant, and so does the key. Both are then stated once, next to the logger.

The helper treats the supplied value leniently. Any non-null value is turned into a string and trimmed. A non-empty result is used as the batch ID. A null or blank value falls back to seqNo plus the default suffix. Trimming keeps stray whitespace out of an XML field the bank will compare against. Falling back on blank rather than sending an empty batch ID keeps callers that put an empty placeholder in the map on today's path. Using toString rather than a String cast means a numeric batch ID placed in the map does not fail with a ClassCastException. The existing seqNo read keeps its cast, as before.

Here is an example without the new entry. With seqNo "ABC123" and no clientPatchID, the present code sends ABC1230001 and returns {"ClientBchID":"ABC123","ClientPchID":"ABC1230001"}. The new code gives exactly the same, and so does a clientPatchID of "   ". Now take seqNo "ABC123" with clientPatchID "RETRY77". The present code ignores the entry and still sends ABC1230001. The new code sends RETRY77 and returns {"ClientBchID":"ABC123","ClientPchID":"RETRY77"}. ClientBchID stays seqNo in every case, because the head and the returned pair still rest on seqNo.

There is one edge case worth stating in the comments. If seqNo is missing, the present code produces the batch ID null0001. With the new entry supplied, the batch ID becomes the supplied value, but the head is still built from a null seqNo, and ClientBchID is still null. I am not adding a seqNo check here. That would be a separate concern, and it would change behaviour for callers that rely on today's outcome. The comment in pack that describes the null0001 case is reworded so that it remains true.

Several other things need touching to stay accurate. The file's header comment says the returned batch IDs are "rebuilt from the same seqNo", which is no longer the whole story. The pack comment about the fixed suffix and the parse comment calling ClientPchID "the suffixed batch ID" become misleading too. All three are reworded. The success JSON keys, the error path and its message text, the endpoint URI and the transaction code are unchanged. The query implementation keeps reading ClientBchID and ClientPchID as before.

The caller in the fetch-list flow probably passes only seqNo today, so it keeps getting the derived ID without change. The existing parse-rule test, which builds a fresh instance and feeds it bank answers, should keep its current expectations. It should also gain cases that pin the new behaviour. A success reply with only seqNo must still yield ClientPchID equal to seqNo plus 0001. A success reply with clientPatchID "RETRY77" must yield ClientPchID RETRY77 and ClientBchID equal to seqNo. A blank clientPatchID must fall back to the derived value. A pack-side check should confirm that the same override reaches the transaction content. That proves the request and the result agree.

The change stays within this class's own job, which is the b2e004036 reservation. It adds no dependency beyond the JDK's String methods, and it needs no new imports, since Map is already imported.

@@ -3,8 +3,10 @@
  * that the bank accepted it. pack builds an XML request under transaction code b2e004036 from the
  * account number, the date and the seqNo in the request's params map. configFactory points the
  * connection at the matching endpoint, using the user ID and password from the login-scoped
- * config. parse decodes the GBK reply and, on acceptance, returns a JSON pair of batch IDs rebuilt
- * from the same seqNo. These use the keys ClientBchID and ClientPchID, which
+ * config. parse decodes the GBK reply and, on acceptance, returns a JSON pair of batch IDs: the
+ * seqNo and the batch ID that pack sent. The batch ID comes from the optional clientPatchID entry
+ * of the params map when it is present and not blank; otherwise it is seqNo followed by the
+ * default suffix 0001. These use the keys ClientBchID and ClientPchID, which
  * BankReconciliationFileAppointmentQueryImpl's pack reads from its params map.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.reconciliation.api;
@@ -41,6 +43,12 @@
 public class BankReconciliationFileAppointmentImpl extends AbstractBankReconciliationImpl implements IBankReconciliation {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReconciliationFileAppointmentImpl.class);
 
+    // Suffix appended to seqNo when the caller does not supply its own batch ID.
+    private static final String DEFAULT_BATCH_SUFFIX = "0001";
+
+    // Optional params map entry with which a caller names the client batch ID itself.
+    private static final String CLIENT_PATCH_ID_KEY = "clientPatchID";
+
     @Override
     public String pack(BankReconciliationRequest request) {
         String accNo = request.getAccNo();
@@ -48,11 +56,13 @@
         LocalDateUtil.formatDate(transDate);
         Map<String,Object> paramsMap = request.getParamsMap();
         // seqNo must be supplied by the caller in the params map; nothing here generates it. If it
-        // is absent, the cast succeeds on null and concatenation gives the batch ID null0001.
+        // is absent, the cast succeeds on null; without a supplied batch ID, the derived batch ID
+        // is then null0001.
         String seqNo = (String) paramsMap.get("seqNo");
-        // The batch ID is seqNo with the fixed suffix 0001; for example, seqNo ABC123 gives
-        // ABC1230001. parse repeats this derivation, so the two must change together.
-        String clientPatchID = seqNo + "0001";//客户端的批次号
+        // The batch ID is the caller's clientPatchID when given, otherwise seqNo with the suffix
+        // 0001; for example, seqNo ABC123 alone gives ABC1230001. parse resolves it the same way
+        // through the shared helper, so the sent and returned IDs agree.
+        String clientPatchID = resolveClientPatchID(paramsMap, seqNo);//客户端的批次号
 
         // The head carries the transaction code and seqNo, and the body carries the batch ID,
         // account and date. requestToXml then assembles them with the system head.
@@ -89,10 +99,10 @@
 
                 Map<String,Object> paramsMap = request.getParamsMap();
                 String seqNo = (String) paramsMap.get("seqNo");
-                String clientPatchID = seqNo + "0001";//客户端的批次号
+                String clientPatchID = resolveClientPatchID(paramsMap, seqNo);//客户端的批次号
                 JSONObject jsonObject = new JSONObject();
-                // ClientBchID holds seqNo itself, and ClientPchID holds the suffixed batch ID,
-                // matching what pack sent.
+                // ClientBchID holds seqNo itself, and ClientPchID holds the batch ID that pack
+                // sent: the supplied clientPatchID, or seqNo with the default suffix.
                 jsonObject.put("ClientBchID",seqNo);
                 jsonObject.put("ClientPchID",clientPatchID);
                 return BankReconciliationResponseEB.success(jsonObject.toJSONString());
@@ -109,6 +119,23 @@
         throw new ReceiptException(errorMsg.toString());
     }
 
+
+    /**
+     * 客户端批次号：优先使用请求参数中的 clientPatchID，否则为 seqNo 加默认后缀
+     */
+    private static String resolveClientPatchID(Map<String,Object> paramsMap, String seqNo) {
+        // A caller that tracks its own batch IDs can name one under clientPatchID. Blank or
+        // absent values fall back to the derived ID, so callers that pass only seqNo see no
+        // change. pack and parse both call this, so the sent and returned IDs always agree.
+        Object supplied = paramsMap.get(CLIENT_PATCH_ID_KEY);
+        if (supplied != null) {
+            String text = supplied.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return seqNo + DEFAULT_BATCH_SUFFIX;
+    }
 
     @Override
     public String getDeveloper() {
